The US market screen shows the same quote disclaimer twice, once in the list footer and once in a fixed spot, plus a separate disclaimer for the index pager. They drift apart. A top-rank answer updates the quote type and time in the footer only. A theme change repaints the footer message but not the fixed one, and the index disclaimer gets just a new background. A language change skips the index disclaimer entirely. Both copies should always show the same type, time, text and styling, and all three should follow theme and language changes, because contradictory data notices mislead users.

The screen carries two copies of one notice. buildDisclaimerFooter creates a ttlQuoteDisclaimerLayout and a ttlTextView for the list footer, then applies almost the same settings to quoteDisclaimerLayout and tipsTextView, which are already bound. The comment there says outright that both get the same market, visibility rule, quote type and message. After that point, though, nothing holds them together: every later update has to remember both copies by name, and several do not.

The clearest case is setTopRankData. It calls setQuoteType on marketDisclaimerLayout and on nothing else, while setLastUpdateTime next door updates both layouts. Suppose a top-rank answer arrives first, with a real flag of 1 and a timestamp of 2024-05-03 14:30:00. Under the present lines the footer takes type 1 and the string "2024-05-03 14:30:00", while the fixed copy keeps the quote type 0 it was given at build time and receives no time at all. The same screen then describes the same data in two ways.

The theme path has the same flaw. doThemeChange calls onThemeChanged on both quote layouts and on disclaimerTextView, but never on tipsTextView. Both message views hold a colour key set through setTextColorRscID, and the existing code treats onThemeChanged as the call that turns the key into a colour: buildDisclaimerFooter makes that call for the footer text straight after setting its key. The fixed text gets neither the start-up call nor the one on a theme change, so it probably keeps the colour it already had.

The index disclaimer is the third part. On a theme change only its background is resolved again; the text and icon inside it are not told. On a language change it is absent from refreshLanguage altogether, although its title, description and disclaimer text are all passed as label IDs that depend on the language. A user who switches language would probably see a translated footer below an untranslated index notice.

I could patch each gap where it stands: one more setQuoteType call, one more onThemeChanged, one more branch for the index layout. That is the smaller change, but it leaves the cause in place. The two copies would still be four separately named views, and the next update could miss one again. What the code lacks is the idea that a quote layout and its message belong together and that there are two such pairs.

So I introduce a small private inner class, DisclaimerCopy, holding one quote layout and one message view, and the fragment keeps a list of these. Binding the market, styling the message, loading Msg646, repainting and translating each become a method on the pair, and every caller loops over the list. An inner class rather than a static one fits, since it needs mvCurrentAccCategory, marketID, mvAppInstance and getBottomMessage from the fragment.

The old build method splits in two. createFooterDisclaimer only makes the footer views, with the same paddings and text size as now, and hands them to quoteAdapter. initDisclaimers puts that pair and the fixed pair in the list and sends both through the same three steps. The footer views then no longer need fields of their own. The fixed views keep theirs, since they are bound before the adapter exists.

The order of calls moves a little. Today the footer layout gets its market, visibility and quote type before it is added to its parent; with the loop it gets them just after addFootView. These are ordinary setters on views that have not been drawn yet, so I expect no visible difference. The message text is already loaded after the footer is attached, and that stays so.

In setTopRankData and setLastUpdateTime I call setQuoteType directly on each pair's layout instead of hiding it behind a method with fixed parameter types. The arguments come from different places, a response object in one and plain parameters in the other, and passing them exactly as today avoids guessing at conversions. With the earlier example, both copies now end at type 1 and "2024-05-03 14:30:00". A later setLastUpdateTime replaces the values in both, so whichever answer comes last is the one shown everywhere.

For the index disclaimer I use different means for the two events. On a theme change I call onThemeChanged, as is already done for the other layouts of that type, and then set the section background, so the explicit colour wins if the layout paints its own. On a language change I run updateIndexDisclaimer again, because that method hands over the label IDs that this layout was configured with. Whether changeLanguage alone would respect those IDs still has to be checked, so repeating the known setup is the safer choice. It hides the layout and shows it again within one call, so no frame is drawn in between.

The early edge cases improve slightly. If setLastUpdateTime arrives before the views are ready, its null checks skip the footer today; an empty list gives the same result. setTopRankData has no such check and would fail on a null marketDisclaimerLayout, whereas a loop over an empty list does nothing. In refreshLanguage the index call keeps a null check, because updateIndexDisclaimer uses its layout without one.

The list needs care in one respect. If initData runs a second time on the same fragment, for instance after its view is rebuilt, a list that only grows would hold on to stale views and keep updating them. initDisclaimers therefore clears it first, so there are always exactly two entries afterwards, the footer and the fixed copy.

I leave the Mode2 choice where it is, at build time. The colour key and the extra 4dp of line spacing are picked together there, and both copies already agree on them. If the mode itself could change while the screen is open, the key and the spacing would both need choosing again, including a way to undo the spacing. That is a separate question, and the complaint here is that the copies differ.

A test should pin the symmetry. After initData, feed a top-rank answer with a known flag and timestamp and check that both quote layouts received the same values, then do the same through setLastUpdateTime. Send CHANGE_THEME and check that both message views and the index layout are repainted, with the section background still on the index layout. Send CHANGE_LANGUAGE and check that the index labels are set again and that Msg646 is requested for both messages. Running initData twice should still leave two copies.

@@ -109,13 +109,16 @@
     private ttlRecyclerView usListView;
     private ttlViewPager indexViewPager;
     private IndexViewPagerAdapter indexAdapter;
-    private ttlQuoteDisclaimerLayout marketDisclaimerLayout;
     private ttlQuoteDisclaimerLayout indexDisclaimerLayout;
     private ttlTextView tipsTextView;
     private ttlQuoteDisclaimerLayout quoteDisclaimerLayout;
     private ttlLinearLayout topSectionLayout;
 
-    private ttlTextView disclaimerTextView;
+    /**
+     * The footer copy and the fixed copy of the quote disclaimer. Every update goes through this
+     * list, so that neither copy can be left behind. It is empty until initDisclaimers runs.
+     */
+    private final List<DisclaimerCopy> disclaimerCopies = new ArrayList<>();
     private ttlRelativeLayout disclaimerTipLayout;
 
     /**
@@ -294,59 +297,110 @@
         topRankAdapter.updateData(itemList);
 
         updateIndexDisclaimer();
-        buildDisclaimerFooter();
-    }
-
-    /**
-     * Builds two copies of the same disclaimer. One sits in the list footer and scrolls with the
-     * rows: a disclaimer layout plus a text view. The other is the fixed disclaimer layout and
-     * tips text from the layout file. Both get the same market, visibility rule, quote type and
-     * Msg646 message. The method depends on quoteAdapter from initData and on
-     * quoteDisclaimerLayout and tipsTextView from findViewById.
-     */
-    private void buildDisclaimerFooter() {
+        initDisclaimers();
+    }
+
+    /**
+     * Prepares the two copies of the quote disclaimer. One sits in the list footer and scrolls
+     * with the rows, the other is the fixed disclaimer layout and tips text from the layout file.
+     * Both run through the same steps, so they start out alike. The method depends on
+     * quoteAdapter from initData and on quoteDisclaimerLayout and tipsTextView from findViewById.
+     */
+    private void initDisclaimers() {
+        // Cleared first, so a second initData does not keep the views of an earlier one.
+        disclaimerCopies.clear();
+        disclaimerCopies.add(createFooterDisclaimer());
+        disclaimerCopies.add(new DisclaimerCopy(quoteDisclaimerLayout, tipsTextView));
+        for (DisclaimerCopy copy : disclaimerCopies) {
+            copy.bindMarket();
+            copy.styleMessage();
+            copy.loadMessage();
+        }
+    }
+
+    /**
+     * Creates the views of the scrolling copy and adds them to the list as a footer. Only sizes
+     * and paddings are set here; content and styling are left to DisclaimerCopy.
+     */
+    private DisclaimerCopy createFooterDisclaimer() {
+        int padding = (int) mContext.getResources().getDimension(R.dimen.dp4);
+        int quoteSidePadding = (int) mContext.getResources().getDimension(R.dimen.dp7);
+        int messageSidePadding = (int) mContext.getResources().getDimension(R.dimen.dp12);
+
+        ttlQuoteDisclaimerLayout quoteLayout = new ttlQuoteDisclaimerLayout(requireContext());
+        quoteLayout.setLayoutParams(createFooterParams());
+        quoteLayout.setPadding(quoteSidePadding, padding, quoteSidePadding, padding);
+
+        ttlTextView messageView = new ttlTextView(requireContext());
+        messageView.setLayoutParams(createFooterParams());
+        messageView.setPadding(messageSidePadding, padding, messageSidePadding, padding);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_11));
+
         ttlLinearLayout footLayoutView = new ttlLinearLayout(requireContext());
         footLayoutView.setOrientation(LinearLayout.VERTICAL);
-        footLayoutView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footLayoutView.setLayoutParams(createFooterParams());
         footLayoutView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        int padding = (int) mContext.getResources().getDimension(R.dimen.dp4);
         footLayoutView.setPadding(0, padding, 0, padding);
-        marketDisclaimerLayout = new ttlQuoteDisclaimerLayout(requireContext());
-        marketDisclaimerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        marketDisclaimerLayout.setPadding((int) mContext.getResources().getDimension(R.dimen.dp7), padding, (int) mContext.getResources().getDimension(R.dimen.dp7), padding);
-        marketDisclaimerLayout.setMarketID(mvCurrentAccCategory, marketID);
-        // MDSManager decides from the account category and market whether the disclaimer applies
-        // at all; when it does not, the footer disclaimer is removed from layout.
-        marketDisclaimerLayout.setVisibility(MDSManager.getInstance().isShowMDSDisclaimer(mvCurrentAccCategory, marketID, true) ? View.VISIBLE : View.GONE);
-        // Starts at quote type 0. setTopRankData and setLastUpdateTime later replace it with the
-        // type and timestamp from the server.
-        marketDisclaimerLayout.setQuoteType(0);
-        marketDisclaimerLayout.showLastUpdateTime(true);
-        disclaimerTextView = new ttlTextView(requireContext());
-        disclaimerTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        disclaimerTextView.setPadding((int) mContext.getResources().getDimension(R.dimen.dp12), padding, (int) mContext.getResources().getDimension(R.dimen.dp12), padding);
-        disclaimerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_11));
-        // Theme Mode2 uses its own tip colour key and adds 4dp of line spacing. The spacing is
-        // applied to both message views so the two copies look the same.
-        disclaimerTextView.setTextColorRscID(mvAppInstance.getThemeMode() == ThemeMode.Mode2 ? "sys_font_disclaimertips_color" : "sys_font_sub_color");
-        if (mvAppInstance.getThemeMode() == ThemeMode.Mode2) {
-            TextStyleUtils.setTextViewLineSpacing(disclaimerTextView, R.dimen.dp4, 1.0f);
-            TextStyleUtils.setTextViewLineSpacing(tipsTextView, R.dimen.dp4, 1.0f);
-        }
-        disclaimerTextView.onThemeChanged();
-        footLayoutView.addView(marketDisclaimerLayout);
-        footLayoutView.addView(disclaimerTextView);
+        footLayoutView.addView(quoteLayout);
+        footLayoutView.addView(messageView);
         quoteAdapter.addFootView(footLayoutView);
-        // Fills the text from message Msg646. loadHotInstruments and refreshLanguage call it
-        // again, so the text is reloaded on each load and follows language changes.
-        getBottomMessage(disclaimerTextView, MessageNo.Msg646);
-
-        quoteDisclaimerLayout.setMarketID(mvCurrentAccCategory, marketID);
-        quoteDisclaimerLayout.setVisibility(MDSManager.getInstance().isShowMDSDisclaimer(mvCurrentAccCategory, marketID, true) ? View.VISIBLE : View.GONE);
-        quoteDisclaimerLayout.setQuoteType(0);
-        quoteDisclaimerLayout.showLastUpdateTime(true);
-        tipsTextView.setTextColorRscID(mvAppInstance.getThemeMode() == ThemeMode.Mode2 ? "sys_font_disclaimertips_color" : "sys_font_sub_color");
-        getBottomMessage(tipsTextView, MessageNo.Msg646);
+
+        return new DisclaimerCopy(quoteLayout, messageView);
+    }
+
+    // Full width and as high as the content. Each view needs its own instance.
+    private LinearLayout.LayoutParams createFooterParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * One on-screen copy of the quote disclaimer: the layout with the quote type and update time,
+     * and the Msg646 text that belongs to it.
+     */
+    private class DisclaimerCopy {
+        private final ttlQuoteDisclaimerLayout quoteLayout;
+        private final ttlTextView messageView;
+
+        DisclaimerCopy(ttlQuoteDisclaimerLayout quoteLayout, ttlTextView messageView) {
+            this.quoteLayout = quoteLayout;
+            this.messageView = messageView;
+        }
+
+        void bindMarket() {
+            quoteLayout.setMarketID(mvCurrentAccCategory, marketID);
+            // MDSManager decides from the account category and market whether the disclaimer
+            // applies at all; when it does not, the quote layout is removed from layout.
+            quoteLayout.setVisibility(MDSManager.getInstance().isShowMDSDisclaimer(mvCurrentAccCategory, marketID, true) ? View.VISIBLE : View.GONE);
+            // Starts at quote type 0. setTopRankData and setLastUpdateTime later replace it with
+            // the type and timestamp from the server.
+            quoteLayout.setQuoteType(0);
+            quoteLayout.showLastUpdateTime(true);
+        }
+
+        void styleMessage() {
+            // Theme Mode2 uses its own tip colour key and adds 4dp of line spacing.
+            boolean isMode2 = mvAppInstance.getThemeMode() == ThemeMode.Mode2;
+            messageView.setTextColorRscID(isMode2 ? "sys_font_disclaimertips_color" : "sys_font_sub_color");
+            if (isMode2) {
+                TextStyleUtils.setTextViewLineSpacing(messageView, R.dimen.dp4, 1.0f);
+            }
+            messageView.onThemeChanged();
+        }
+
+        void loadMessage() {
+            // Called again on each load and on language changes, so the text stays current.
+            getBottomMessage(messageView, MessageNo.Msg646);
+        }
+
+        void refreshTheme() {
+            quoteLayout.onThemeChanged();
+            messageView.onThemeChanged();
+        }
+
+        void refreshLanguage() {
+            quoteLayout.changeLanguage();
+            loadMessage();
+        }
     }
 
     /**
@@ -405,11 +459,14 @@
         // pager and message texts below are refreshed on every load regardless of the result.
         dataController.getHotInstruments(pageIndex, marketID.getCode());
         setupIndexPager();
-        getBottomMessage(disclaimerTextView, MessageNo.Msg646);
-        getBottomMessage(tipsTextView, MessageNo.Msg646);
+        for (DisclaimerCopy copy : disclaimerCopies) {
+            copy.loadMessage();
+        }
     }
 
     private void updateIndexDisclaimer() {
+        // Runs at start-up and again on a language change, which hands the label IDs to the
+        // layout once more.
         // Hidden by default. It is shown only when the app has disclaimer info under the key
         // "USEXIndex", with the provider title, description, icon and disclaimer label taken from
         // that entry and streaming text turned off.
@@ -495,9 +552,11 @@
 
     @Override
     public void setTopRankData(MdsTopRankResp response) {
-        // Updates only the footer disclaimer with the real-time flag and formatted timestamp from
-        // the response; the response must not be null.
-        marketDisclaimerLayout.setQuoteType(marketID, response.getReal(), "", DateUtility.formatDate(response.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
+        // Updates both disclaimer copies with the real-time flag and formatted timestamp from the
+        // response; the response must not be null.
+        for (DisclaimerCopy copy : disclaimerCopies) {
+            copy.quoteLayout.setQuoteType(marketID, response.getReal(), "", DateUtility.formatDate(response.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     @Override
@@ -541,12 +600,9 @@
 
     @Override
     public void setLastUpdateTime(MarketID marketID, String dateTime, int quoteType, Date timeStamp) {
-        if (marketDisclaimerLayout != null) {
-            marketDisclaimerLayout.setQuoteType(marketID, quoteType, "", DateUtility.formatDate(timeStamp, "yyyy-MM-dd HH:mm:ss"));
-        }
-
-        if (quoteDisclaimerLayout != null) {
-            quoteDisclaimerLayout.setQuoteType(marketID, quoteType, "", DateUtility.formatDate(timeStamp, "yyyy-MM-dd HH:mm:ss"));
+        // The market here is the one passed in, not this screen's field of the same name.
+        for (DisclaimerCopy copy : disclaimerCopies) {
+            copy.quoteLayout.setQuoteType(marketID, quoteType, "", DateUtility.formatDate(timeStamp, "yyyy-MM-dd HH:mm:ss"));
         }
     }
 
@@ -646,20 +702,13 @@
         if (stockListHeaderView != null) {
             stockListHeaderView.onThemeChanged();
         }
-        if (marketDisclaimerLayout != null) {
-            marketDisclaimerLayout.onThemeChanged();
-        }
-
-        if (quoteDisclaimerLayout != null) {
-            quoteDisclaimerLayout.onThemeChanged();
+        // Repaints the quote layout and the message text of both copies.
+        for (DisclaimerCopy copy : disclaimerCopies) {
+            copy.refreshTheme();
         }
 
         if (disclaimerTipLayout != null) {
             disclaimerTipLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-        }
-
-        if (disclaimerTextView != null) {
-            disclaimerTextView.onThemeChanged();
         }
 
         if (indexViewPager != null) {
@@ -671,6 +720,8 @@
             indexViewPager.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId(sectionBgColorKey));
         }
         if (indexDisclaimerLayout != null) {
+            // The layout repaints its own content first, so the section background below wins.
+            indexDisclaimerLayout.onThemeChanged();
             indexDisclaimerLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
         }
 
@@ -713,15 +764,13 @@
                 stockListHeaderView.changeLanguage();
             }
 
-            if (marketDisclaimerLayout != null) {
-                marketDisclaimerLayout.changeLanguage();
-            }
-            if (quoteDisclaimerLayout != null) {
-                quoteDisclaimerLayout.changeLanguage();
-            }
-            // The two Msg646 texts are reloaded so that they appear in the new language.
-            getBottomMessage(disclaimerTextView, MessageNo.Msg646);
-            getBottomMessage(tipsTextView, MessageNo.Msg646);
+            if (indexDisclaimerLayout != null) {
+                updateIndexDisclaimer();
+            }
+            // Both copies also reload their Msg646 text so that it appears in the new language.
+            for (DisclaimerCopy copy : disclaimerCopies) {
+                copy.refreshLanguage();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
